Two of the order tests each build the local store by repeating the same lookup against the test application. Any new store test would copy it again. The tests should obtain the store in one shared way, like the existing scan helper, and keep every check unchanged.

The tests that work on places and on the local order list both start with `DataController.getInstance(RuntimeEnvironment.getApplication())`. The take-away test keeps that instance only to call `loadPlace` twice. The order store test keeps it for inserts, a status update, `close` and two `listOrders` calls. The class already wraps other shared setup in small private helpers: `menu()` scans place 1 and waits for the order, and `lines` formats an order. The store lookup is the one piece of setup still written out by hand in each test.

I want a private static `store()` helper next to `menu()` that returns that instance. In the take-away test the local variable is then pointless, so `osteria` and `bar` come straight from `store().loadPlace(1, null, true)` and `store().loadPlace(3, null, true)`. That calls `getInstance` twice with the same application. `getInstance` is probably a singleton accessor, so both calls return the same store, and the two places load just as they do now.

In the order store test I keep the local variable and write `DataController store = store();` rather than calling `store()` at every use. That test closes the store and then reads it again, and its comment says `listOrders` still works after `close`. If `getInstance` ever hands back a fresh or reopened instance after `close`, calling it again would quietly change what that check proves. Keeping the single reference keeps the test exactly as it is. A local named `store` next to a method named `store` compiles fine in Java and reads naturally.

No assertion changes. The take-away test still expects `isAllowedFor` to pass table 0 at the osteria, fail it at the bar with the third argument true and pass it with false. It still expects table 20 to pass and table 21 to fail at the osteria either way. The store test still expects the single row for place 1 to read "SENT 9 2 Caffè 2.4 text2 1" and place 2's row to stay UNSENT. `RuntimeEnvironment` stays imported because the helper uses it.

@@ -38,6 +38,13 @@
         scan(qr(1, 5));
         waitUntil(() -> AppController.getInstance().getOrder() != null);   // set once the place is loaded
         return AppController.getInstance().getOrderFlow();
+    }
+
+    /**
+     * Returns the app's local store, which loads places and keeps the sent orders.
+     */
+    private static DataController store() {
+        return DataController.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -122,9 +129,8 @@
 
     @Test
     public void orderingIsAllowedByTakeAwayAndTheTakeAwayTables() throws Exception {
-        DataController store = DataController.getInstance(RuntimeEnvironment.getApplication());
-        it.veltalix.charlieqr.menu.Table osteria = store.loadPlace(1, null, true);   // take-away, tables 1-20
-        it.veltalix.charlieqr.menu.Table bar = store.loadPlace(3, null, true);       // no take-away, tables 1-8
+        it.veltalix.charlieqr.menu.Table osteria = store().loadPlace(1, null, true);   // take-away, tables 1-20
+        it.veltalix.charlieqr.menu.Table bar = store().loadPlace(3, null, true);       // no take-away, tables 1-8
         // Table 0 stands for no table.
         Order o = new Order();
         o.setTavNum(0);
@@ -142,7 +148,7 @@
 
     @Test
     public void orderStoreKeepsOneRowPerSendAndUpdatesItsStatus() {
-        DataController store = DataController.getInstance(RuntimeEnvironment.getApplication());
+        DataController store = store();
         // The first two rows share send date and place, so the store keeps one row and the second
         // insert replaces its summary, total and text.
         store.insertOrder("UNSENT", "2024-05-01 12:00:00.00", 1, "1 Caffè", 1.2, "text");
